In the personal phone book, tapping the swipe menu item of an already collected entry sends the delete request at once, so a mistaken tap loses the entry. A screen should be able to supply its own question, which the user must accept before the removal goes out. Cancelling must leave everything untouched. Adding stays immediate, and screens that supply no question keep removing without one.

A tap on the menu item is a toggle. If isCollected says the entry is already collected, the handler goes straight to deleteCollect; otherwise it goes to addCollect. The two directions do not carry the same weight. An unwanted addition is easy to see and undo, while an unwanted removal takes away something the user chose to keep. Nothing between the tap and the request lets the user back out of it.

I want the question to be optional and its wording to come from whoever creates the handler. I have no existing text resource that I know says the right thing, and a hard-coded sentence would sit badly beside the getString calls used for the network error. A second constructor taking the question solves both problems. The fragment creates the handler with only itself as argument, so that form stays and passes null, which means no question. For the buttons, the platform's own OK and Cancel labels are enough.

The waiting dialog is the part that needs care. It is shown before the node is even fetched, and its comment says only the request listener's callbacks close it. If I asked the question with that order intact, the waiting dialog would be up together with it, and after Cancel no request would exist to close it. So it has to appear only once a request is really about to start: directly before addCollect, and directly before deleteCollect once any question has been accepted. Hiding it again around the question would also work, but it would flicker and add another place that has to close it.

Take a collected entry whose session_type comes out as 0. Today a tap shows the waiting dialog and calls deleteCollect with that id and 0. With a null question the result is the same call, with the dialog raised just before it. With the question "Remove this entry?", the tap only opens the question: OK leads to the waiting dialog and the same deleteCollect call, while Cancel or the back key leads to neither. An entry that is not collected goes to addCollect immediately, whatever question was given.

The list may reload while the question is open, so I hold on to the node from the moment of the tap instead of looking the position up again after OK. The network check stays at the tap; if the connection drops before OK, the request's failure or timeout callback still closes the waiting dialog. Tests should pin down that with a question set no delete request and no waiting dialog happen before OK, that Cancel causes neither, that OK sends exactly one delete for the tapped entry, and that the one-argument constructor still deletes without asking.

@@ -1,11 +1,14 @@
 /*
  * Handles the click on a row's swipe menu item. With no network connection it shows an error toast
- * and sends no request. Otherwise it shows the waiting dialog, maps the node type to a collect
- * type, and calls deleteCollect or addCollect depending on isCollected. The matching refresh
- * listener later hides the dialog and, on success, asks the fragment handler to reload.
+ * and sends no request. Otherwise it maps the node type to a collect type, shows the waiting
+ * dialog, and calls deleteCollect or addCollect depending on isCollected. If a removal question
+ * was given, the user must accept it before the waiting dialog and deleteCollect. The matching
+ * refresh listener later hides the dialog and, on success, asks the fragment handler to reload.
  */
 package com.elretor.module.phonebook.personalbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.elretor.R;
@@ -19,8 +22,16 @@
 class SwipeMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
     final PersonPhoneBookContactFragment fragment;
 
+    // asked before a collected entry is removed; null removes without asking
+    private final String removalQuestion;
+
     SwipeMenuItemClickListener(PersonPhoneBookContactFragment fragment0) {
+        this(fragment0, null);
+    }
+
+    SwipeMenuItemClickListener(PersonPhoneBookContactFragment fragment0, String removalQuestion0) {
         fragment = fragment0;
+        removalQuestion = removalQuestion0;
     }
 
     // toggles the collected state of the clicked entry
@@ -29,9 +40,6 @@
         if (!NetworkUtil.isAnyNetworkConnected(fragment.getActivity()))
             ToastUtil.showCustomToastView(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.err), fragment.getActivity().getResources().getString(R.string.wrong_net), 0, false);
         else {
-            // This dialog is closed only by the callbacks of the listener passed below, on
-            // success, timeout or failure.
-            fragment.ShowWaitingDialog("");
             TreeNode node = fragment.adapter.getEntry(position);
             int session_type;
             // Uses the same mapping as SwipeMenuBuilder (session 2, group 1, anything else 0), so
@@ -44,11 +52,37 @@
                 session_type = 0;
             else
                 session_type = 0;
-            if (IMOApp.getInstance().getCollectContactManager().isCollected(node.getDataId(), session_type))
-                IMOApp.getInstance().getCollectContactManager().deleteCollect(node.getDataId(), session_type, new DeleteCollectRefreshListener(this));
-            else
+            if (IMOApp.getInstance().getCollectContactManager().isCollected(node.getDataId(), session_type)) {
+                if (removalQuestion == null)
+                    deleteCollect(node, session_type);
+                else
+                    confirmDelete(node, session_type);
+            } else {
+                // Closed only by the callbacks of the listener, on success, timeout or failure.
+                fragment.ShowWaitingDialog("");
                 IMOApp.getInstance().getCollectContactManager().addCollect(node.getDataId(), session_type, new AddCollectRefreshListener(this));
+            }
         }
         return false;
     }
+
+    // Keeps the clicked node, so a reload while the question is open cannot change the target.
+    private void confirmDelete(final TreeNode node, final int session_type) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(node, session_type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCollect(TreeNode node, int session_type) {
+        // Closed only by the callbacks of the listener, on success, timeout or failure.
+        fragment.ShowWaitingDialog("");
+        IMOApp.getInstance().getCollectContactManager().deleteCollect(node.getDataId(), session_type, new DeleteCollectRefreshListener(this));
+    }
 }
